When deleting, modifying or adding an education entry fails, or the school list cannot be fetched, the screen gets no signal it can act on. A snackbar appears if the failure has a message, and nothing at all happens if it does not. Screens should be able to observe every failure, including one with an empty message. They need to know which of the four operations failed and, for a delete, which entry it concerned. A handled failure must be dismissible, so that a recreated screen does not react to it again. Snackbars and existing results stay as they are.

Each of the four operations hands two lambdas to subscribeBy. The success lambda writes to a LiveData field that belongs to the operation, such as deleteEducationResult or addEducationResult. The failure lambda only checks it.isNotEmpty() and, if that holds, calls SnackBarUtils.showSnackBar(it). Success is therefore observable state, whereas failure is at most a piece of text on the screen.

That asymmetry is the cause of the gap. A screen that observes deleteEducationResult learns when a delete succeeds, but it has nothing to observe when the delete fails, because the field simply keeps its previous value. If the failure message is empty, even the snackbar is skipped, and the request ends without a trace apart from whatever the loading option does. A screen that wants to put a removed row back, re-enable a save button or offer a retry has no event to start from.

Take a delete of the entry with id 42 that fails with an empty message. Today it.isNotEmpty() is false, so no snackbar is shown and deleteEducationResult is not touched. Under the new code there is still no snackbar, but operationFailure receives a SchoolOperationFailure with operation DELETE, message "" and educationId 42. The screen can then find the row and restore it.

Now take an add that fails with the message "timeout". Today the snackbar shows "timeout", and addEducationResult keeps its old value. With the change the same snackbar is shown first, and then operationFailure receives ADD, "timeout" and a null educationId. The only difference for the user is whatever the screen decides to do with that value, and a screen that does not observe the new field behaves as it does now.

I choose one failure field rather than four, one beside each result. Four fields would mirror the existing layout, but a screen that uses several operations would have to register an observer for each, and all of them would carry the same kind of value. A single field with an enum for the operation lets an observer use one when expression. PersonalSchoolAddActivity, for example, calls both modifyUserEducation and addUserEducation, so a single observer there covers both.

Another option is to write null or some marker into the existing result fields on failure. I reject it because current observers probably treat every value they receive as a success, and they would start reacting to failures as if the entry had been saved. The existing fields must keep meaning success only, so the failure needs its own channel.

The id is carried only for deletes. A delete is identified by a Long that the operation already holds, and its String result says nothing that the code here ties to an entry, so the id is the one thing the screen cannot recover if two deletes overlap. An added entry has no id that this code knows of. Modify does concern an existing entry, but the screen that submits it probably edits one entry at a time and already knows which one. Making educationId nullable with a null default keeps those calls short.

LiveData hands its current value to each new observer, so a screen that is recreated after a rotation would receive the old failure a second time. For a snackbar-like reaction or a row being restored, that is wrong. I therefore add clearOperationFailure, which sets the field to null once the screen has dealt with the failure. The field's type is nullable for that reason, and observers have to ignore null.

I considered resetting the field automatically at the start of each request. That would save callers one call, but it could also discard a failure that arrives while the screen is in the background if another request starts before the screen becomes active again. Leaving the reset to the screen makes it clear who has handled what. The cost is that a later success does not clear an old failure, so I state that in a comment beside the field.

One limit remains. If two operations fail while no observer is active, LiveData keeps only the second failure, and the first is never delivered. The existing result fields share this property of LiveData, and a queue would be too much machinery for these screens. While an observer is active, each failure is delivered as it is set, so two failed deletes in the foreground arrive separately with their own ids.

All four failure lambdas now contain the same check, so I move it into one private function, publishFailure, which shows the snackbar for non-empty text and then sets the field. Showing the snackbar first means the message is already requested before an observer reacts, for example by closing the screen. Setting value directly is consistent with the success lambdas, which do the same after io_main. The header comment also has to change: it says that every method follows the request pattern, which the clearing function does not, and it describes failure without the new field.

A test should pin down that each operation reports its own enum value on failure, that a delete carries the id it was called with, and that the other three carry null. It should cover an empty message, where the failure is published but no snackbar is requested, and a non-empty one, where both happen. It should also check that the result field is unchanged after a failure, that a success leaves operationFailure alone, and that an observer registered after clearOperationFailure sees null rather than the old failure. The requests go through singletons such as UserApi2, so those tests probably need a way to stub them.

@@ -1,9 +1,10 @@
 /*
  * Adds, modifies and deletes the current user's education entries through UserApi2, and fetches a
- * school list through ImApiServiceImpl. Every method follows one pattern: it builds the request
- * with the user's key, chains io_main, subscribes, and hands the subscription to add. Each
- * operation publishes its successful result to its own LiveData field. Non-empty failure messages
- * are shown in a snackbar, and the field keeps its previous value.
+ * school list through ImApiServiceImpl. Every request method follows one pattern: it builds the
+ * request with the user's key, chains io_main, subscribes, and hands the subscription to add. Each
+ * operation publishes its successful result to its own LiveData field. On failure that field keeps
+ * its previous value, a non-empty message is shown in a snackbar, and operationFailure receives
+ * the operation that failed, its message and, for a delete, the id of the entry.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -21,12 +22,37 @@
 import com.pelnono.user.api.UserApi2
 import com.pelnono.user.model.entity.UserEducationsEntity
 
+/**
+ * 学校相关的操作类型
+ */
+enum class SchoolOperation {
+    DELETE,
+    MODIFY,
+    ADD,
+    FETCH_LIST
+}
+
+/**
+ * 失败的操作
+ */
+data class SchoolOperationFailure(
+    val operation: SchoolOperation,
+    // May be empty. In that case no snackbar has been shown.
+    val message: String,
+    // Set for DELETE only, null for every other operation.
+    val educationId: Long? = null
+)
+
 class PersonalSchoolViewModel : BaseViewModel() {
     val deleteEducationResult = MutableLiveData<String>()
     val modifyEducationResult = MutableLiveData<UserEducationsEntity>()
     val addEducationResult = MutableLiveData<UserEducationsEntity>()
     val registerResult = MutableLiveData<Any>()
     val schoolListResult = MutableLiveData<SchoolListEntity>()
+
+    // Holds the latest failure of any operation until clearOperationFailure is called. A later
+    // success does not reset it. Observers receive null when it is cleared.
+    val operationFailure = MutableLiveData<SchoolOperationFailure?>()
 
     /**
      * 删除学校
@@ -40,9 +66,7 @@
         add(doDataTask.subscribeBy({
             deleteEducationResult.value = it
         }, {
-            if (it.isNotEmpty()) {
-                SnackBarUtils.showSnackBar(it)
-            }
+            publishFailure(SchoolOperation.DELETE, it, id)
         }, isShowLoading = true))
     }
 
@@ -59,9 +83,7 @@
         add(doDataTask.subscribeBy({
             modifyEducationResult.value = it
         }, {
-            if (it.isNotEmpty()) {
-                SnackBarUtils.showSnackBar(it)
-            }
+            publishFailure(SchoolOperation.MODIFY, it)
         }, isShowLoading = true))
     }
 
@@ -77,9 +99,7 @@
         add(doDataTask.subscribeBy({
             addEducationResult.value = it
         }, {
-            if (it.isNotEmpty()) {
-                SnackBarUtils.showSnackBar(it)
-            }
+            publishFailure(SchoolOperation.ADD, it)
         }, isShowLoading = true))
     }
 
@@ -99,10 +119,29 @@
         add(doDataTask.subscribeBy({
             schoolListResult.value = it
         }, {
-            if (it.isNotEmpty()) {
-                SnackBarUtils.showSnackBar(it)
-            }
+            publishFailure(SchoolOperation.FETCH_LIST, it)
         }, isShowLoading = true))
 
     }
+
+    /**
+     * 清除已处理的失败
+     */
+    fun clearOperationFailure() {
+        // LiveData delivers its current value to every new observer, so a screen that has handled
+        // a failure clears it here to avoid handling it again after being recreated.
+        operationFailure.value = null
+    }
+
+    private fun publishFailure(
+        operation: SchoolOperation,
+        message: String,
+        educationId: Long? = null
+    ) {
+        // Only the snackbar depends on the message. The failure is published even without one.
+        if (message.isNotEmpty()) {
+            SnackBarUtils.showSnackBar(message)
+        }
+        operationFailure.value = SchoolOperationFailure(operation, message, educationId)
+    }
 }
